The contest category list fails as soon as its first row is drawn, because that row asks for a category before the start of the list. Later rows would pair one category's title and notes with another category's photos. A photo list shorter than the category list also crashes the screen.

Each row should show the category at its own position with the matching photos, and an empty photo strip when there is no photo group for it. Photos arriving after the categories should refresh only the photo strips, leaving titles and notes lists on screen as they are.

The first thing I look at is how a row finds its data. `onBindViewHolder` reads the category with `resources.get(holder.getAdapterPosition() - 1)`, but reads the photo group with `ledContestDisplayResponses.get(position)`. During a bind the adapter position and `position` are the same number, so the two lookups are always one apart. The comments say both lists are indexed by the same position, so the subtraction is simply wrong. It would make sense only with a header row, and nothing in the binding treats row 0 as a header.

Take categories A, B and C with photo groups for A, B and C in the same order. At position 0 the present code calls `resources.get(-1)`, which throws before the title is set. If that row somehow got past, position 1 would show A's title and notes above the photos of B, and C would have no row at all. With `resources.get(position)`, position 0 shows A with A's photos, position 1 shows B with B's, and position 2 shows C with C's.

I use the `position` argument rather than keeping `getAdapterPosition()` without the subtraction. Both give the same value inside a bind, but using one variable for both lookups makes it plain that category and photos come from the same index, and leaves no second source that could drift away again.

The second failure sits in the photo block. Its guard is `ledContestDisplayResponses.size() > 0`, which only says that some photos exist, not that this row has any. With three categories and two photo groups, position 2 passes the guard and then calls `get(2)` on a list of size two, which throws. The comment above it admits as much by requiring the photo list to be at least as long as the category list. The fragment hands over the two lists in separate calls, `setResource(resourceCategories)` and `setImageResource(ledContestDisplayResponses)`, so a moment when the lengths differ is quite possible.

Comparing `position < ledContestDisplayResponses.size()` covers both situations. An empty list still pushes nothing, since 0 is not below 0, and a short list pushes photos only to rows that have a group. For the example above, position 2 gives `2 < 2`, which is false, so the row keeps the freshly built, empty image adapter. That also means a recycled row cannot carry over photos from the category it showed before. `fragment.isLoading = false` stays inside the guarded block, next to the push of photos.

The third problem comes from the same mixing of two data sets. `setImageResource` ends in `notifyDataSetChanged()`, and a full bind builds a new `LedContestNotesListAdapter2024` and a new layout manager for the notes. So photos landing a little after the categories throw away a notes list the user may already be looking at, although nothing about the notes has changed. At the very least its scroll position goes. Whether typed answers go too depends on where the notes adapter keeps them, which I would have to check, but the row should not be gambling on that.

RecyclerView already has the mechanism for this: a change notification with a payload. `setImageResource` can announce the known rows as changed with a `PHOTOS_CHANGED` marker, and the three-argument `onBindViewHolder` can react to the marker by refreshing the strip alone. The alternative, keeping the full redraw and trying to skip the notes when a holder already has the right category, is unreliable, because after `notifyDataSetChanged()` holders go back to the pool and may return at any position.

For this the photo part has to be callable from both binds, so it moves into `bindPhotos`. I keep its behaviour as it is: a new `LedContestImageListAdapter2024`, a horizontal layout manager, then the photos. Reusing the existing image adapter would be tempting, but that depends on whether its `setResource` replaces or appends, and building a new one avoids the question. The photo strip therefore still goes back to its start when new photos arrive, just as it does today.

Moving the strip's layout manager out leaves one line behind in the notes branch, `linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)`. It follows the creation of `linearLayoutManagerNotes` but acts on the photo manager, which is horizontal already, so it does nothing. It has to go, since the variable no longer exists there. I do not redirect it to the notes manager: notes are laid out vertically today, and turning them sideways would be a visible change nobody is asking for.

A targeted notification is stricter than a full redraw, and the adapter keeps the caller's list by reference. If the fragment grows or shrinks that list and then calls `setImageResource` first, a range change would leave RecyclerView with a count that no longer matches. I therefore remember the size last announced in `notifiedCount`. When the sizes agree, the photos-only notification goes out; when they do not, the adapter falls back to `notifyDataSetChanged()` and records the new size.

The same sharing allows a list whose size is unchanged but whose entries have been swapped. For that the holder remembers the category it was last fully bound to, and the photos-only path is taken only if that is the very object now at `position`. Otherwise the call goes to `super`, which runs the ordinary full bind. What this does not catch is a category object altered in place without a `setResource` call; its title and notes now wait for the next full bind, which seems right for a setter that is about photos.

If `setImageResource` runs before any categories exist, the range is empty and nothing is announced, but the groups are stored. The later `setResource` does its full redraw and every row picks up its photos then. If both setters run in quick succession, RecyclerView lets the full change win over the payload, so the rows are bound completely. The comments that promise a redraw by each setter, or demand a photo list of full length, become untrue and need rewording along with the code.

A test should pin down four things. With three categories and three groups, rows 0 to 2 show their own title and photos. With three categories and two groups, row 2 binds without an exception and has an empty strip. Calling `setImageResource` on rows already laid out keeps the same `adapterNotes` instance while `adapter` changes. Finally, adding a category to the shared list before calling `setImageResource` leads to a full redraw that includes the new row.

@@ -1,9 +1,10 @@
 /*
  * Lists the contest categories. Each row shows the category title, a horizontal photo strip driven
  * by its own image adapter and, unless the category hides notes, a list of note questions.
- * Categories arrive through setResource and the photo groups through setImageResource. Each setter
- * triggers a full redraw that rebuilds every row's child adapters. Photo groups are matched to
- * categories by row position, so both lists must share one order.
+ * Categories arrive through setResource, which triggers a full redraw, and the photo groups through
+ * setImageResource, which refreshes only the photo strips of rows already on screen. Photo groups
+ * are matched to categories by row position, so both lists must share one order. A row without a
+ * photo group shows an empty strip.
  */
 package com.valdedex.marketingprogram.module.leddisplaycontest2022.view.adapter.LDC2024;
 
@@ -35,13 +36,23 @@
     List<ResourceLedContest2024CategoryResponse> resources = new ArrayList<>();
     /**
      * Photo groups are indexed by the same position as resources, and the list stays empty until
-     * setImageResource is called.
+     * setImageResource is called. It may be shorter than resources, and a row past its end shows
+     * no photos.
      */
     List<LedContestDisplay2024Response> ledContestDisplayResponses = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     private LedContestFragment2024 fragment;
     KeyListener keyListener;
+    /**
+     * Change payload for rows whose photos are new while the category itself is not.
+     */
+    private static final Object PHOTOS_CHANGED = new Object();
+    /**
+     * The row count last announced to the RecyclerView. The category list is shared with the
+     * caller, so its size can move on before the next setter call.
+     */
+    private int notifiedCount = 0;
 
     public LedContestListAdapter2024(Context context, LedContestFragment2024 fragment) {
         this.context = context;
@@ -58,16 +69,10 @@
 
     @Override
     public void onBindViewHolder(LedContestListViewHolder holder, int position) {
-        ResourceLedContest2024CategoryResponse res = resources.get(holder.getAdapterPosition() - 1);
+        ResourceLedContest2024CategoryResponse res = resources.get(position);
+        holder.category = res;
         holder.textTitle.setText(res.getDisplayName());
 
-        // A new image adapter is built on every bind, so a recycled row drops its old photos until
-        // setResource below refills it.
-        holder.adapter = new LedContestImageListAdapter2024(context, fragment, res.getId());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.recyclerView.setAdapter(holder.adapter);
         // An isHideNote value of 0 shows the notes list with the category's own notes, and any
         // other value hides it.
         if (res.getIsHideNote() == 0) {
@@ -75,16 +80,39 @@
             holder.adapterNotes = new LedContestNotesListAdapter2024(context, fragment, res.getNoteList());
             LinearLayoutManager linearLayoutManagerNotes = new LinearLayoutManager(context);
             holder.recyclerViewNotes.setLayoutManager(linearLayoutManagerNotes);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             holder.recyclerViewNotes.setAdapter(holder.adapterNotes);
         } else {
             holder.recyclerViewNotes.setVisibility(View.GONE);
         }
 
-        // Photos are pushed only once setImageResource has supplied data. The entry at this
-        // position must then exist, so the photo list has to be at least as long as the category
-        // list.
-        if(ledContestDisplayResponses.size() > 0) {
+        bindPhotos(holder, res, position);
+    }
+
+    /**
+     * A photos-only change leaves the title and the notes list alone, provided the row still shows
+     * the category at its position. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LedContestListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PHOTOS_CHANGED) && holder.category == resources.get(position)) {
+            bindPhotos(holder, holder.category, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPhotos(LedContestListViewHolder holder, ResourceLedContest2024CategoryResponse res, int position) {
+        // A new image adapter is built every time, so a recycled row drops its old photos until
+        // setResource below refills it.
+        holder.adapter = new LedContestImageListAdapter2024(context, fragment, res.getId());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.recyclerView.setAdapter(holder.adapter);
+
+        // Photos may not have arrived yet, or may cover only the first rows. A row without a photo
+        // group keeps the empty adapter.
+        if (position < ledContestDisplayResponses.size()) {
             fragment.isLoading = false;
             holder.adapter.setResource(ledContestDisplayResponses.get(position).getResource(), res.getId());
         }
@@ -92,17 +120,24 @@
 
     public void setResource(List<ResourceLedContest2024CategoryResponse> resource) {
         this.resources = resource;
+        notifiedCount = resource.size();
         notifyDataSetChanged();
         fragment.isLoading = false;
     }
 
     /**
-     * Swapping in photo groups redraws every category row, which rebuilds each row's image adapter
-     * from the new data.
+     * Swapping in photo groups rebuilds each row's image adapter from the new data and keeps the
+     * title and notes. If the category list has changed size since it was last announced, every
+     * row is redrawn in full instead.
      */
     public void setImageResource(List<LedContestDisplay2024Response> resource) {
         this.ledContestDisplayResponses = resource;
-        notifyDataSetChanged();
+        if (resources.size() == notifiedCount) {
+            notifyItemRangeChanged(0, notifiedCount, PHOTOS_CHANGED);
+        } else {
+            notifiedCount = resources.size();
+            notifyDataSetChanged();
+        }
         fragment.isLoading = false;
     }
 
@@ -127,6 +162,10 @@
 
         LedContestImageListAdapter2024 adapter;
         LedContestNotesListAdapter2024 adapterNotes;
+        /**
+         * The category of the last full bind, which the title and notes on screen belong to.
+         */
+        ResourceLedContest2024CategoryResponse category;
 
         public LedContestListViewHolder(View itemView, LedContestFragment2024 fragment) {
             super(itemView);
